The scrolling list only reports its bottom as reached once the marker below the last entry is fully inside the visible area. Anything that waits for that signal to fetch more entries starts when the user is already looking at the end of the list, so a pause is likely. Whoever creates the container should be able to choose, in pixels, how far below the visible area the marker may still be and already count as reached. A negative distance should be rejected with an IllegalArgumentException. Containers created as they are today must behave exactly as before.

The signal in question is hasBottomIntersection(). It takes the scroll top and client height, derives the visible range, and returns true only if the lower edge of bottomIntersectionTarget is at or above viewBottom while its upper edge is at or below viewTop in document order, meaning bottomEl >= viewTop. There is no tolerance at all: a target one pixel below the window is treated the same as one several screens away. InfiniteScrollEngine branches on this result, probably to decide whether to bring in further entries, so the earliest moment it can react is when the user has run out of content.

The missing piece is a distance that widens the lower bound only. The upper bound should stay strict. If the target is above the scroll top, the user has scrolled past the end of this list, perhaps into something placed beneath it, and that case is false today. Loosening it would change the meaning of the check instead of making it fire earlier, so bottomEl >= viewTop stays as it stands.

Some numbers make the difference concrete. Take a scroll top of 1000 and a client height of 800, so viewBottom is 1800, and a target 1 pixel high at 2000. The present condition compares 2001 with 1800 and gives false. With a distance of 300, the target's lower edge is 201 pixels below the view, 201 is within 300, and the answer becomes true. With a distance of 0 the comparison is 201 against 0 and remains false. If the same target sits at 900, it is above the scroll top, and the result is false whatever the distance is.

I considered getting the same effect by making the bottom target taller or shifting it upwards with styling. That would change the height of the document or the placement of real content just to influence a measurement, and since the whole target has to fit above viewBottom, a taller one would actually fire later. Keeping the distance as a plain number in the comparison leaves the layout alone. The caller could also do its own arithmetic, but the target is private to the container, so the container is the right owner of the question.

The value belongs in the constructor. It describes how a particular list is meant to behave, not something that varies while the user scrolls, and a final field means clearing the content cannot lose it. GenericListViewImpl creates the container without arguments, so that constructor has to remain; it delegates with 0. With 0, the rearranged test asks whether the lower edge minus viewBottom is at most 0, which is the same condition as the lower edge being at most viewBottom.

I write the comparison as a difference against the distance and do not add the distance to viewBottom. Someone may pass a very large number to mean that the target counts wherever it is below the view, and adding Integer.MAX_VALUE to 1800 would overflow to a negative bound and turn the answer to false. Subtracting two ordinary page coordinates has no such trouble. A negative distance would demand that the target be some way inside the view, which is the opposite of what the option is for, so it is refused up front through Guava's Preconditions. The file already relies on Guava, so this needs an import but no new dependency.

One interaction still has to be checked before a view picks a generous distance. The engine also works against LIST_ENTRIES_LIMIT, and a distance taller than the rows it keeps rendered would probably make the check answer true again after each load. That is a matter of choosing a sensible value in the view, and nothing changes for it until a view passes one.

A test should pin the edges with the numbers above: for the target at 2000, a distance of 201 gives true and 200 gives false. It should also confirm that a target above the scroll top stays false even with a large distance, that the constructor without arguments still answers true when the lower edge is exactly at viewBottom and false one pixel further down, and that -1 raises IllegalArgumentException. These measurements come from Window and the DOM, so such a test probably needs a browser-like GWT environment.

@@ -1,5 +1,6 @@
 package com.peldavik.ui.webconsole.client.ui.widgets.listtab;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -243,6 +244,13 @@
   private FlowPanel pageablesContainer;
 
   private SimplePanel bottomIntersectionTarget;
+
+  /**
+   * Distance in px which the bottom target may lie below the visible area and
+   * still count as reached. With 0 the target has to be fully visible.
+   */
+  private final int bottomPreloadDistance;
+
   /*
    * Map of PageableRows and their placement in the DOM-document by
    * their ID. If a RowContainer was removed from the document
@@ -252,7 +260,26 @@
    */
   private PlacementMap placementMap;
 
+  /**
+   * Creates a container whose bottom counts as reached only when the bottom
+   * target is fully visible.
+   */
   public PageablesContainer() {
+    this(0);
+  }
+
+  /**
+   * Creates a container whose bottom already counts as reached while the bottom
+   * target is still below the visible area, so that content can be loaded ahead.
+   *
+   * @param bottomPreloadDistance distance in px below the visible area, 0 or more
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public PageablesContainer(int bottomPreloadDistance) {
+    Preconditions.checkArgument(bottomPreloadDistance >= 0,
+        "bottomPreloadDistance must not be negative: %s", bottomPreloadDistance);
+    this.bottomPreloadDistance = bottomPreloadDistance;
+
     // Child order is placeholder, then pageables, then the 1px bottom target. The add override
     // sends later widgets into the inner panel, so base-class adds are needed here.
     super.add(placeholderTop);
@@ -275,15 +302,21 @@
     pageablesContainer.insert(pageableWidget, 0);
   }
 
+  /**
+   * @return true if the bottom target lies within the visible area or at most
+   *         the configured preload distance below it
+   */
   public boolean hasBottomIntersection() {
-    // Check whether the bottom target lies within the visible area
     int viewTop = Window.getScrollTop();
     int viewBottom = viewTop + Window.getClientHeight();
 
     int bottomEl = bottomIntersectionTarget.getAbsoluteTop();
-    // The check is true only when the whole target lies between scroll top and scroll top plus
-    // client height.
-    return (bottomEl + bottomIntersectionTarget.getOffsetHeight()) <= viewBottom
+    // Compare the difference instead of adding the preload distance to viewBottom, so that a very
+    // large distance cannot overflow.
+    int distanceBelowView =
+        bottomEl + bottomIntersectionTarget.getOffsetHeight() - viewBottom;
+    // A target above the scroll top never counts, whatever the preload distance is.
+    return distanceBelowView <= bottomPreloadDistance
       && bottomEl >= viewTop;
   }
 
